The nanite checker screen wipes the player's whole nanite count the moment the "Delete nanites" button is clicked. There is no second chance: one stray click sets the count to zero and closes the screen. A destructive, irreversible action like this should ask first. The first press should only ask for confirmation, with a visible warning that it cannot be undone. The player then either confirms, which resets the count and closes the screen as today, or cancels and returns to the normal view with the count untouched. The confirmation state should survive a window resize.

Right now `func_231160_c_` adds exactly one `Button` at `left + 40, top + 120`, 98 wide and 20 tall, labelled "Delete nanites". Its press handler calls `NanitesCap.getFromPlayer(...).setNaniteLevel(0)` and then closes the screen with `func_147108_a(null)`. Nothing sits between the click and the reset. The button fills most of the lower row of a small panel, so it is easy to hit by accident. Because the screen closes immediately afterwards, the player may not even see the number drop to zero. For a player holding, say, 40 nanites, a single click today leaves 0 and no screen.

The gap is simply that the screen has no notion of "about to delete". I want a two-step flow. The first press puts the screen into a confirming state. In that state the delete button gives way to a narrower "Confirm" button and a "Cancel" button, and a red warning line appears. Confirm does what the old button did. Cancel returns to the original layout without touching the capability.

I considered relabelling the single button to "Confirm" on the first press and acting on the second. That leaves no obvious way back except closing the screen, and a double-click would still delete everything. Two separate buttons in different positions avoid that. A double-click on the original spot lands on "Confirm" only if the second click falls in its left half, and the "Cancel" button gives an explicit way out. So I will build all three buttons up front in `func_231160_c_` and keep references to them in fields. The visibility flag `field_230694_p_` on the widgets decides which ones are live. An invisible widget is neither drawn nor accepts clicks or focus, so the hidden buttons cannot be triggered. That is simpler than removing and re-adding widgets on each state change. A small private setter updates the boolean and the three visibility flags together, so they cannot drift apart.

The layout stays inside the region the constructor comment promises. The delete button spans 40 to 138 across, as it does now. The confirm button takes 40 to 88 and the cancel button 90 to 138, both 48 wide with a two-pixel gap and the same 20-pixel height at offset 120. The constructor comment talks about "button offsets of 40 and 120". I will reword it to describe the row instead, because there are now several buttons on it.

The warning goes into `func_230451_b_`, after the `func_227865_b_` pop. That way it is drawn at normal size, not at the 1.5 scale used for the count. I place it at 8, 104, which puts it above the button row at 120 and below the scaled count text. It uses the same `func_238406_a_` call as the count, with a `TextFormatting.RED` prefix, and it is drawn only while `confirmingDelete` is true. The count line itself stays as it is and is still fetched on every frame.

The main edge case is re-initialisation. A resize runs `func_231160_c_` again, which rebuilds the widget list from scratch. If the screen were in the confirming state at that moment, fresh buttons with default visibility would show all three at once. To prevent that, `func_231160_c_` finishes by calling the setter with the current value of `confirmingDelete`. A resize mid-confirmation then keeps the confirm and cancel pair, and a resize in the normal state keeps only the delete button. The confirm handler clears the flag before closing, though a closed screen is discarded anyway. Every open of the screen builds a new instance, so the flag starts false each time.

The header comment at the top of the class says the screen has "one button that sets that count to zero and closes the screen". After this work that is false, so I will rewrite it to describe the confirmation flow. No other file needs to change. The constructor signature, the background drawing and the public surface of the class stay the same. Only the behaviour of clicking changes.

With the new lines, the same player with 40 nanites who clicks "Delete nanites" still has 40. The screen stays open, shows "This cannot be undone" in red, and offers "Confirm" and "Cancel". Clicking "Cancel" restores the single button and the count still reads 40. Clicking "Confirm" instead sets the level to 0 and closes the screen, as the old button did in one step.

A test, or a manual check in game, should cover three things. A first press must leave `getNaniteLevel()` unchanged and make exactly the confirm and cancel buttons visible. Cancel must restore the original visibility without changing the level. Confirm must set the level to zero and close the screen. It should also resize the window while confirming and check that the delete button stays hidden and the warning stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size panel with a background texture, the viewing player's nanite count in text
- * one and a half times normal size, and one button that sets that count to zero and closes the
- * screen. The count is read from the player's capability on every foreground draw, so the text
- * follows any change to it without rebuilding the screen.
+ * one and a half times normal size, and a button for setting that count to zero. The first press
+ * only asks for confirmation: it swaps the button for a confirm and a cancel button and shows a
+ * warning line. Confirming sets the count to zero and closes the screen; cancelling goes back to
+ * the single button. The count is read from the player's capability on every foreground draw, so
+ * the text follows any change to it without rebuilding the screen.
  */
 package xyz.raldabex.generatorrex.client.gui;
 
@@ -26,12 +28,18 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("hugeneratorrex", "textures/gui/nanite_checker.png");
     private float oldMouseX;
     private float oldMouseY;
+    // The three buttons share the row at offset 120. Only the delete button shows until it is
+    // pressed, after which only the confirm and cancel buttons show.
+    private Button deleteButton;
+    private Button confirmButton;
+    private Button cancelButton;
+    private boolean confirmingDelete;
 
     public NaniteCheckerBlockScreen(NaniteCheckerContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
         // Sets the panel to 176 wide by 150 tall. The background draw copies exactly this region
-        // from the 256 by 256 texture, and the button offsets of 40 and 120 place it inside this
-        // area.
+        // from the 256 by 256 texture, and the button row, spanning offsets 40 to 138 across at
+        // 120 down, lies inside this area.
         this.field_147000_g = 150;
         this.field_146999_f = 176;
     }
@@ -53,6 +61,10 @@
         // The number is fetched on each call, so a reset by the button shows on the next frame.
         fontRenderer.func_238406_a_(matrixStack, I18n.func_135052_a("You have ", new Object[0]) + TextFormatting.YELLOW + NanitesCap.getFromPlayer(this.field_213127_e.field_70458_d).getNaniteLevel() + TextFormatting.WHITE + " nanites", 5.0f, 10.0f, 0xFFFFFF, false);
         matrixStack.func_227865_b_();
+        // Drawn at normal size above the button row while a delete waits for confirmation.
+        if (this.confirmingDelete) {
+            fontRenderer.func_238406_a_(matrixStack, TextFormatting.RED + "This cannot be undone", 8.0f, 104.0f, 0xFFFFFF, false);
+        }
     }
 
     @Override
@@ -60,12 +72,26 @@
         super.func_231160_c_();
         int left = this.field_147003_i;
         int top = this.field_147009_r;
-        // Adds the button once each time the screen is initialised.
-        this.func_230480_a_(new Button(left + 40, top + 120, 98, 20, new TranslationTextComponent("Delete nanites"), button -> {
+        // Adds the buttons once each time the screen is initialised. A resize initialises the
+        // screen again, so the visibility is restored from confirmingDelete at the end.
+        this.deleteButton = this.func_230480_a_(new Button(left + 40, top + 120, 98, 20, new TranslationTextComponent("Delete nanites"), button -> this.setConfirmingDelete(true)));
+        this.confirmButton = this.func_230480_a_(new Button(left + 40, top + 120, 48, 20, new TranslationTextComponent("Confirm"), button -> {
             NanitesCap.getFromPlayer(this.field_213127_e.field_70458_d).setNaniteLevel(0);
+            this.confirmingDelete = false;
             // Passing null as the new screen closes this one once the level has been set to zero.
             this.field_230706_i_.func_147108_a(null);
         }));
+        this.cancelButton = this.func_230480_a_(new Button(left + 90, top + 120, 48, 20, new TranslationTextComponent("Cancel"), button -> this.setConfirmingDelete(false)));
+        this.setConfirmingDelete(this.confirmingDelete);
+    }
+
+    private void setConfirmingDelete(boolean confirming) {
+        this.confirmingDelete = confirming;
+        // Hidden buttons are neither drawn nor clickable, so the delete button and the
+        // confirm and cancel pair never overlap in use.
+        this.deleteButton.field_230694_p_ = !confirming;
+        this.confirmButton.field_230694_p_ = confirming;
+        this.cancelButton.field_230694_p_ = confirming;
     }
 
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
